The home, support and consent deeplinks in TravelHubHomeNavImpl each have their own private function. All three repeat the same uplift flag check and the same ComposeNavigationHostActivity setup, and they differ only in the start route. Any change to the flag rule or to how the host activity is launched has to be made three times, and a missed copy would make one deeplink behave differently from the others. Please keep that logic in one place. Behaviour must not change: the same paths open the same routes, and these three still give null while the flag is off.

createIntentForTravelHubConsent, createIntentForTravelHubHome and createIntentForTravelHubSupport have the same body. Each one asks travelHubHomeUpliftSwitch.variation(), builds a ComposeNavigationHostActivity intent from appContext when the answer is true, and returns null otherwise. The only value that differs is startDestination, which is TravelHubHomeRoutes.ConsentPage, HomePage or SupportPage.

The cost of this is in maintenance, because nothing is wrong with the results today. The rule that these screens are reachable only while the flag is on is written three times, and so is the way NavigationParameters is assembled. If someone adjusts one copy and forgets another, the compiler does not complain, and one deeplink quietly stops matching its siblings. The explanatory comments also sit only in the consent version, so a reader of the home or support version has to discover that they apply there too.

I want one private function, createUpliftIntent, that owns the flag check, the host activity call and the null result. Each of the three branches in createTravelHubNavIntent then states only its route. This also makes the when expression more useful to read, because the mapping from DeeplinkPath.HOME to TravelHubHomeRoutes.HomePage is visible there directly instead of one function further away.

The obvious parameter would be the start destination itself. To declare it I would have to write down the type shared by the TravelHubHomeRoutes members, and that type is declared elsewhere and would need checking. The existing code already constructs a TravelHubHomeNavigation and passes it as componentNavigation, so using that as the unit that varies relies on nothing new. It also keeps the word startDestination next to each route at the call site.

I make the parameter a function, () -> TravelHubHomeNavigation, and not a ready-made instance. Today the TravelHubHomeNavigation constructor runs only inside the true branch of the flag check. A plain argument would be evaluated before createUpliftIntent starts, so the object would be built even when the flag is off and then thrown away. That is probably harmless, but I would have to inspect the constructor to be sure. With a lambda, variation() is still asked first and the navigation is built only after it returns true, so the question does not arise.

Another option is to check the flag once at the top of createTravelHubNavIntent, before the when. I reject it because the BOOKING branch deliberately does not consult the flag, as its comment says. A check at the top would either block booking deeplinks while the flag is off or need an exception for them. Keeping the check inside the shared function leaves BOOKING handing the uri to travelHubHomeOutbound exactly as it does now, and variation() is still not queried for a booking path or an unrecognised one.

Take a uri whose path is "/Support", which the comment above the when gives as selecting SUPPORT. At present, with variation() returning true, createIntentForTravelHubSupport returns a host activity intent starting on TravelHubHomeRoutes.SupportPage. With the new code the SUPPORT branch calls createUpliftIntent, whose lambda builds a TravelHubHomeNavigation with that same SupportPage, so the intent is created from equivalent arguments. With variation() returning false, the result is null both before and after, and no navigation object is constructed in either case. A null uri reaches the null branch in both versions and gives null.

Some comments have to follow the code. The remark that the activity starts on the consent route would be false in a shared function, so it should speak of the route of the navigation that was passed in. The remark in the else branch says null is returned for this path, which is too narrow once three paths arrive there, so it should cover all of them. The note that variation() is queried on each call stays true, since the shared function still asks it every time and stores nothing.

Callers should notice nothing. The Dagger NavigationModule constructs TravelHubHomeNavImpl with the app context, the flag and the outbound dependency, and I leave that constructor as it is. The signature of createTravelHubNavIntent also stays the same, including its nullable return type. The three functions that disappear are private, so no other file can be calling them.

The risk worth testing is a route paired with the wrong path, because that is now decided in the three short branches. With the flag on, a test should pin HOME to HomePage, SUPPORT to SupportPage and CONSENT to ConsentPage. With the flag off, it should check that all three give null while a booking uri still reaches createTravelBookingIntent. Flipping the flag between two calls on the same instance would also confirm that its value is not remembered. Whether the start route can be read back from the intent depends on how ComposeNavigationHostActivity stores its parameters, which still has to be checked.

@@ -24,50 +24,22 @@
     private val travelHubHomeOutbound: TravelHubHomeOutbound
 ) : TravelHubHomeNav {
 
-    private fun createIntentForTravelHubConsent(): Intent? {
+    /**
+     * Creates an intent that hosts the navigation built by [componentNavigation], or returns null
+     * while the uplift flag is off. The navigation is built only when the flag is on.
+     */
+    private fun createUpliftIntent(componentNavigation: () -> TravelHubHomeNavigation): Intent? {
         // variation() is queried on each call rather than stored in this object.
         return if (travelHubHomeUpliftSwitch.variation()) {
-            // The activity starts directly on the consent route.
+            // The activity starts directly on the start destination of the given navigation.
             ComposeNavigationHostActivity.createIntent(
                 context = appContext,
                 navigationParameters = ComposeNavigationHostActivity.NavigationParameters(
-                    componentNavigation = TravelHubHomeNavigation(
-                        startDestination = TravelHubHomeRoutes.ConsentPage
-                    )
+                    componentNavigation = componentNavigation()
                 )
             )
         } else {
-            // With the flag off, createTravelHubNavIntent returns null for this path.
-            null
-        }
-    }
-
-    private fun createIntentForTravelHubHome(): Intent? {
-        return if (travelHubHomeUpliftSwitch.variation()) {
-            ComposeNavigationHostActivity.createIntent(
-                context = appContext,
-                navigationParameters = ComposeNavigationHostActivity.NavigationParameters(
-                    componentNavigation = TravelHubHomeNavigation(
-                        startDestination = TravelHubHomeRoutes.HomePage
-                    )
-                )
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun createIntentForTravelHubSupport(): Intent? {
-        return if (travelHubHomeUpliftSwitch.variation()) {
-            ComposeNavigationHostActivity.createIntent(
-                context = appContext,
-                navigationParameters = ComposeNavigationHostActivity.NavigationParameters(
-                    componentNavigation = TravelHubHomeNavigation(
-                        startDestination = TravelHubHomeRoutes.SupportPage
-                    )
-                )
-            )
-        } else {
+            // With the flag off, createTravelHubNavIntent returns null for every path handled here.
             null
         }
     }
@@ -78,12 +50,18 @@
         // Only the URI path is compared, ignoring case; for example a path of "/Support" selects
         // SUPPORT whatever the scheme or host.
         return when (DeeplinkPath.valueOfOrNull(path = uri?.path)) {
-            DeeplinkPath.HOME -> createIntentForTravelHubHome()
+            DeeplinkPath.HOME -> createUpliftIntent {
+                TravelHubHomeNavigation(startDestination = TravelHubHomeRoutes.HomePage)
+            }
             // uri!! cannot throw here: a null uri gives a null path, which matches no entry, so
             // BOOKING implies a non-null uri. This branch does not check the uplift flag.
             DeeplinkPath.BOOKING -> travelHubHomeOutbound.createTravelBookingIntent(uri!!)
-            DeeplinkPath.SUPPORT -> createIntentForTravelHubSupport()
-            DeeplinkPath.CONSENT -> createIntentForTravelHubConsent()
+            DeeplinkPath.SUPPORT -> createUpliftIntent {
+                TravelHubHomeNavigation(startDestination = TravelHubHomeRoutes.SupportPage)
+            }
+            DeeplinkPath.CONSENT -> createUpliftIntent {
+                TravelHubHomeNavigation(startDestination = TravelHubHomeRoutes.ConsentPage)
+            }
             // A null uri or an unrecognised path produces no intent.
             null -> null
         }
